Face detection progress can only be handled one image at a time: you can ask whether a given image ID still needs detection, and you can record the result for a given image ID. Nothing tells a scanner how many images are still waiting or which ones they are, so an interrupted scan has to probe every known image to resume. Make it possible to get the number of waiting images, list them newest first, and record the results of a whole run together without one database update per image. The existing per-image calls must keep their results.

The face-image table already carries all the state a scanner needs. Each row has a photo_detected flag of 1 or 0, and the flag is set to 1 when a result is recorded. What is missing is access to that state as a set. isNeedDetected builds a condition from one image_id plus photo_detected=0 and answers yes or no, and updateFaceImageDetected writes has_face and photo_detected for one image_id. Both assume the caller already knows which image it is interested in.

That assumption is awkward for a scan that stops halfway. To resume, the caller has to collect every candidate ID from somewhere else and call isNeedDetected on each, which costs one query per image even when almost everything is done. The table could answer the same question with a single condition, because the rows still waiting are simply those where photo_detected is 0. The program already adds undetected images in bulk through addMutiUndetectedImages, so working through them singly is an odd mismatch.

I want three things: a count of waiting rows, a list of them that can be scanned, and a way to record many results at once. The first two differ from isNeedDetected only in dropping the image_id part of the condition. I therefore put the photo_detected=0 text in one constant, WHERE_UNDETECTED, so the single-image question, the count and the list cannot drift apart on what waiting means.

For the count, isNeedDetected already does nearly all the work. It queries with PROJECTION_IMAGE, checks getCount on the cursor and closes it on two separate branches. I move that query into a private countImages that takes the condition and returns the row count, with 0 for a null cursor and the close in a finally block. isNeedDetected becomes a test for more than zero, and getUndetectedCount passes the bare constant. I considered asking for COUNT(*) as the projection, but whether the provider accepts an expression there would still have to be checked, and counting the cursor's rows is how this code works today.

Take image 42 with one row where photo_detected is 0. Today the condition is "image_id=42 AND photo_detected=0", the cursor holds one row and the answer is true. Under the new code the condition text is identical, countImages returns 1, and 1 > 0 is true. If that row has photo_detected 1, or there is no row at all, the count is 0 and the answer is false both ways. A null cursor also gives false in both. The only difference is that the cursor is now closed even if getCount throws.

For the list, the query behind the face lists already reads image_path, turns each value into a Path and closes its cursor. Only its condition, has_face=1 AND face_tagged=0, is specific to faces. I let that reading loop take the condition as a parameter under the name getOrderedImageList and keep getOrderedFaceImageList as a one-line call that supplies the face condition. The public face getters keep calling the same private method with the same order strings, so their contents and ordering stay as they are.

I offer the waiting list in one order only, image_date DESC. Recent photos are probably the ones a user wants tagged first, and a scanner has no evident need for name order. Adding another order later is a one-line method. The list holds Path objects, as the face lists do, because a scanner has to open the image; the ID for recording can be derived from the Path with StampUtils.getIdFromPath. A stored Path may be stale if the file's media ID has changed, so a caller that cares should probably run the existing isInFaceDB repair first.

Recording a run is where the design needs more thought. A simple loop over updateFaceImageDetected would give a tidier call but still send one update per image, which is the cost I want to remove. Yet the values written depend only on the result, and there are just two possible results. So the run can be split into IDs with a face and IDs without, and each group updated with a single statement using an IN condition. However many images the run covers, at most two updates go out.

For input I use parallel arrays, long[] and boolean[], with the length taken from image_id. That matches how addMutiUndetectedImages is already called, and I follow its spelling in updateMutiImagesDetected. If isface is shorter than image_id, the array access fails while the results are being collected, before either update has been sent, so a malformed call leaves the table untouched.

Grouping introduces one trap. If an ID occurs twice with different results, separate calls would leave the last result in the row, whereas two naive groups would leave whichever group is written second. I collect the results in a LinkedHashMap first, so the later result replaces the earlier one and each ID lands in exactly one group. With IDs 3, 7, 3 and results true, false, false, the map ends with 3 and 7 both false. A single update then runs on "image_id IN (3,7)" with has_face 0, and no face update is sent. Three separate calls today would end with the same rows, after three updates.

An empty group must not reach the provider, since I would otherwise depend on what an ID list built from nothing looks like. updateDetectedRows returns 0 for an empty group, so a run in which every image has a face sends one update, and an empty run sends none. The two updates are not atomic. If the second fails, its rows keep photo_detected 0 and remain in the waiting list, so they are scanned again rather than lost. That is a safe way to fail, and I do not think it justifies a batch operation here.

The IN condition already exists inside deleteMultiImagesFromUri, assembled from a prefix, StampUtils.getImageIdSelection and a closing bracket. I move it into getImageIdsWhere and use it for both the delete and the new update. For IDs 3 and 7 the delete still receives "image_id IN (3,7)". Similarly, the has_face and photo_detected values move into getDetectedValues, so the single and bulk paths write the same two columns. For image 42 with a face, updateFaceImageDetected still writes has_face 1 and photo_detected 1 where image_id=42 and returns the provider's count. The bulk call returns the sum of its two counts, which is rows changed, not IDs passed in.

The introductory comment says the ID lists serve bulk deletes, which would no longer be the whole story, so it needs to mention detection results and the waiting rows. Nothing about the stored data changes: no new column, no new flag value, and no public method altered in signature. Rows already marked with photo_detected 0 appear in the new count and list straight away.

Tests should fix the boundaries. With three rows, two of them waiting, the count should be 2 and the list should hold those two with the newer image_date first. After a mixed run covering both, the count should be 0, each row should carry its own has_face value, and face_tagged should be unchanged. I would also test a run with one result only, an empty run that returns 0 without an update, the repeated ID case, and a null cursor giving a count of 0 and an empty list. The single-image calls and the bulk delete should be checked for the same condition text as now, since their bodies are being rearranged.

@@ -3,7 +3,8 @@
  * image_id or image_file_path. Each row keeps has_face, face_tagged and photo_detected as 1 or 0
  * flags. isInFaceDB also repairs stale image IDs in both the face-image table and FaceImageMap
  * when a file's MediaStore ID has changed. StampUtils converts Paths to IDs and builds the ID
- * lists used for bulk deletes.
+ * lists used for bulk deletes and bulk detection results. Rows with photo_detected 0 are the
+ * images still waiting for detection; they can be counted, listed and marked off in bulk.
  */
 package com.teltario.gallery.provider;
 
@@ -16,9 +17,14 @@
 import com.teltario.gallery.data.Path;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StampImagesHandler {
+	
+	// Matches the rows whose photo has not been through face detection yet.
+	private static final String WHERE_UNDETECTED = "photo_detected=0";
 	
 	private final ContentResolver mContentResolver;
 	
@@ -73,18 +79,26 @@
      * when all rows are detected or the query returns null.
      */
     public boolean isNeedDetected(long image_id) {
-        String wherecols = "image_id=" + image_id + " AND photo_detected=0";
+        return countImages("image_id=" + image_id + " AND " + WHERE_UNDETECTED) > 0;
+    }
+
+    /**
+     * Number of rows still waiting for detection. 0 when none are left or the query returns null.
+     */
+    public int getUndetectedCount() {
+        return countImages(WHERE_UNDETECTED);
+    }
+
+    private int countImages(String wherecols) {
         Cursor c = mContentResolver.query(StampImages.FaceImage.CONTENT_URI, StampImages.PROJECTION_IMAGE, wherecols, null, null);
-        boolean isNeed = false;
-        if (c != null) {
-            if (c.getCount() > 0){
-            	isNeed = true;
-                c.close();
-                return isNeed;
-            }
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.getCount();
+        } finally {
             c.close();
         }
-        return isNeed;
     }
     
     public void addFaceImage(long image_id, boolean isface, Path src, 
@@ -137,17 +151,47 @@
      * rows changed.
      */
     public int updateFaceImageDetected(long image_id, boolean isface) {
+        return mContentResolver.update(StampImages.FaceImage.CONTENT_URI, getDetectedValues(isface),
+                "image_id=" + image_id, null);
+    }
+
+    /**
+     * Records the results of a whole detection run. The arrays are parallel and indexed together;
+     * the length comes from image_id, so isface needs at least that many entries. When an ID
+     * appears more than once, its last result counts. At most two updates are sent, one for each
+     * result. Returns the number of rows changed.
+     */
+    public int updateMutiImagesDetected(long[] image_id, boolean[] isface) {
+        Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+        for (int i = 0; i < image_id.length; i++) {
+            results.put(image_id[i], isface[i]);
+        }
+        List<Long> withFace = new ArrayList<Long>();
+        List<Long> withoutFace = new ArrayList<Long>();
+        for (Map.Entry<Long, Boolean> result : results.entrySet()) {
+            if (result.getValue()) {
+                withFace.add(result.getKey());
+            } else {
+                withoutFace.add(result.getKey());
+            }
+        }
+        return updateDetectedRows(withFace, true) + updateDetectedRows(withoutFace, false);
+    }
+
+    private int updateDetectedRows(List<Long> image_ids, boolean isface) {
+        // A result that no image had needs no update.
+        if (image_ids.isEmpty()) {
+            return 0;
+        }
+        return mContentResolver.update(StampImages.FaceImage.CONTENT_URI, getDetectedValues(isface),
+                getImageIdsWhere(image_ids), null);
+    }
+
+    private ContentValues getDetectedValues(boolean isface) {
         ContentValues values = new ContentValues();
-        int face_detected;
-        if(isface){
-            face_detected = 1;//yes
-        }else{
-            face_detected = 0;//no
-        }
-        values.put("has_face", face_detected);
+        values.put("has_face", isface ? 1 : 0);
         values.put("photo_detected", 1);
-        return mContentResolver.update(StampImages.FaceImage.CONTENT_URI, values,
-                "image_id=" + image_id, null);
+        return values;
     }
 	
 	/**
@@ -205,10 +249,15 @@
 		}
 	}
 	
+	/**
+	 * For IDs [3, 7] the clause is "image_id IN (3,7)".
+	 */
+	private String getImageIdsWhere(List<Long> image_ids) {
+		return "image_id IN (" + StampUtils.getImageIdSelection(image_ids) + ")";
+	}
+	
 	private void deleteMultiImagesFromUri(Uri uri, List<Long> image_ids) {
-		String wherePart = "image_id IN (";
-		// For IDs [3, 7] the clause is "image_id IN (3,7)".
-		final String squName = wherePart + StampUtils.getImageIdSelection(image_ids) + ")";
+		final String squName = getImageIdsWhere(image_ids);
 		String[] NULL_WhereArgs = null;
 		mContentResolver.delete(uri, squName, NULL_WhereArgs);
 	}
@@ -222,8 +271,15 @@
 	 * Returns an empty list when there are no rows or the cursor is null.
 	 */
 	private List<Path> getOrderedFaceImageList(String order) {
+		return getOrderedImageList("has_face=1 AND face_tagged=0", order);
+	}
+	
+	/**
+	 * Lists the Paths of all rows matching wherecols, in the given SQL sort order. Returns an
+	 * empty list when there are no rows or the cursor is null.
+	 */
+	private List<Path> getOrderedImageList(String wherecols, String order) {
 		String[] projection = {"image_path"};
-		String wherecols = "has_face=1 AND face_tagged=0";
 		Cursor cur = mContentResolver.query(StampImages.FaceImage.CONTENT_URI, projection,
 				wherecols, null, order);
 		List<Path> paths = new ArrayList<Path>();
@@ -259,4 +315,12 @@
 	public List<Path> getFaceImagesOrderByTimeDecrease() {
 		return getOrderedFaceImageList("image_date DESC");
 	}
+	
+	/**
+	 * Lists every image still waiting for detection, newest first. The list is empty when
+	 * nothing is left to scan.
+	 */
+	public List<Path> getUndetectedImagesOrderByTimeDecrease() {
+		return getOrderedImageList(WHERE_UNDETECTED, "image_date DESC");
+	}
 }
